The forced-logout tests check two separate scenarios, each starting from a fresh setup. No case shows that a platform error which must not log anyone out leaves the tracking state clean for a later expired-token refusal in the same session. I want a case where a refused login is followed by a stale-token call, checking zero broadcasts after the first and exactly one after the second. The receiver that setUp registers for each test should also be unregistered afterwards, so receivers do not pile up across tests. The idle-then-count step should be shared rather than repeated.

Today setUp builds the SDK, starts the stub server, waits for DNS and then registers an anonymous BroadcastReceiver with LocalBroadcastManager. The filter is built from the literal forced-logout action. Each test makes one blocking call that the server refuses, checks the platform error code on the PlatformApiError, idles the main looper and compares received.size() with 1 or 0. tearDown only stops the server. The receiver is never unregistered.

The gap I care about is coverage. expiredTokenForcesLogout proves that a TOKEN_INVALID reply broadcasts once. otherPlatformErrorDoesNotLogOut proves that a NO_ACCOUNT reply broadcasts nothing. Both start from a fresh setUp, so neither says anything about a non-logout error followed by a logout error in one run. The forced-logout handling could keep state between calls. For example, it could treat the first platform error it sees as handled, or it could queue something on the first error that only shows up when a later broadcast is delivered. Either bug would pass both current tests. One test that chains the two refusals catches both failure modes: it expects 0 after the refused login and exactly 1 after the stale-token call.

Walking through that new case: the login with "nobody@example.com" should raise PlatformApiError with NO_ACCOUNT. After idling, received stays empty, so the count is 0. Then AccountService.saveAccount("7.stale", "carol", "pw", "7", true, 0) stores the stale session, and getDeviceList(1) should be refused with TOKEN_INVALID. After idling again, received holds one entry. If the first error had wrongly broadcast, the first check would already see 1 instead of 0. If the code somehow held back or doubled a broadcast across the two calls, the second check would see 0 or 2 instead of 1. I keep the same literals the existing tests use, so the new case relies only on server behaviour the file already depends on.

The idle-and-count pair appears in both existing tests, and the new test needs it twice. I want one private helper that idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then asserts the expected size of received. The comment that explains why idling is needed, namely that LocalBroadcastManager delivers through the main looper, moves onto that helper. expiredTokenForcesLogout then calls it with 1 and otherPlatformErrorDoesNotLogOut with 0. The assertions stay the same; only where they live changes. Nothing is loosened. The zero case keeps its comment that zero entries after idling means no broadcast was queued.

I considered a helper that also wraps the blocking call and the error-code assertion. I decided against it. The existing assertEquals calls compare VideoCloudServer.TOKEN_INVALID and NO_ACCOUNT against e.getPlatformErrorCode(), and from these lines I can't pin down the types involved. A helper taking the expected code as an Object could quietly change which assertEquals overload runs, and for mixed primitive types it could turn a passing comparison into a failing one. Keeping the try/fail/catch blocks inline, as the file already writes them, avoids that risk.

About the receiver: every setUp registers a new anonymous receiver, and tearDown leaves it registered. LocalBroadcastManager is probably a process-wide singleton that outlives a single test method under Robolectric, so registrations likely pile up from test to test. Each old receiver appends to its own test instance's received list, so today's counts are not wrong, but the old receivers still do work on every later forced-logout broadcast and keep the old test instances alive. I will keep the receiver in a field and unregister it in tearDown before stopping the server. setUp can fail before the registration, for example if starting the server or building the SDK throws, and JUnit still runs @After in that case. So the unregister is guarded by a null check, and the unregister itself adds no second exception from tearDown on top of a setUp failure.

Registering and unregistering both need the action string, so I pull the literal into a private static final constant. The filter in setUp uses it, and the comment above the registration stays true: only the forced-logout action passes, so received counts only those broadcasts. The receiver keeps recording intent.getAction() as it does now. I don't add a per-entry check that each recorded action equals the constant, because the filter already guarantees it and the assertion would prove nothing.

For unregistering I get the application again through RuntimeEnvironment.getApplication(), the same call setUp uses, rather than adding another field. Within one test that returns the same application, so LocalBroadcastManager.getInstance hands back the same manager the receiver was registered with. The order in tearDown matters a little: unregistering before server.stop means no broadcast that arrives during shutdown can reach a receiver from a finished test.

Edge cases for the new test: if the login unexpectedly succeeds, fail raises an AssertionError, which is not a PlatformApiError, so it propagates and the test fails with the message I give it. The same holds for the device-list call. If DNS never reaches DNS_SUCCESS within the 15000 ms wait, setUp carries on and the calls probably fail in some other way. That affects all three tests equally and is not something this change should address. The idle between the two refusals is deliberate. Without it, a broadcast wrongly queued by the login could be delivered together with the real one and show up only as a count of 2, which would hide where it came from.

Nothing outside this test class changes. No production code, constant or server behaviour is touched. The public surface is just the test methods, and the two existing ones keep their names and their checks. The new test's name states its claim: a refused login does not disturb the single forced logout that a later stale token triggers.

After the change there are three methods. The expired-token case still expects exactly one broadcast. The other-error case still expects none. The chained case expects none after the login and one after the stale-token call. All three go through the same idle-and-count step, and each test's receiver is removed when the test ends.

@@ -42,7 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceLogoutUtilTest {
+    private static final String FORCE_LOGOUT_ACTION = "com.velravik.video.force_logout";
+
     private VideoCloudServer server;
+    /**
+     * The receiver registered by setUp, kept so tearDown can unregister it and receivers do not
+     * accumulate on the shared LocalBroadcastManager across tests.
+     */
+    private BroadcastReceiver receiver;
     /**
      * Filled on the main thread by the receiver, and read only after the main looper has been
      * idled.
@@ -62,17 +69,31 @@
         }
         // Only the forced-logout action passes this filter, so received counts those broadcasts
         // alone.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
-        }, new IntentFilter("com.velravik.video.force_logout"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(FORCE_LOGOUT_ACTION));
     }
 
     @After
     public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
         server.stop();
+    }
+
+    /**
+     * Idles the main looper and checks how many forced-logout broadcasts have arrived so far.
+     * LocalBroadcastManager delivers through the main looper; idling it runs any broadcast still
+     * queued there before the count.
+     */
+    private void assertForcedLogouts(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, received.size());
     }
 
     @Test
@@ -88,10 +109,7 @@
         } catch (PlatformApiError e) {
             assertEquals(VideoCloudServer.TOKEN_INVALID, e.getPlatformErrorCode());
         }
-        // LocalBroadcastManager delivers through the main looper; idling it runs any broadcast
-        // still queued there before the count.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertForcedLogouts(1);
     }
 
     @Test
@@ -104,8 +122,30 @@
         } catch (PlatformApiError e) {
             assertEquals(VideoCloudServer.NO_ACCOUNT, e.getPlatformErrorCode());
         }
-        shadowOf(Looper.getMainLooper()).idle();
         // Zero entries after idling shows that no broadcast was queued for this error.
-        assertEquals(0, received.size());
+        assertForcedLogouts(0);
+    }
+
+    @Test
+    public void refusedLoginDoesNotDisturbLaterForcedLogout() {
+        try {
+            // A NO_ACCOUNT refusal first, which must leave nothing behind for the next call.
+            Velravik.get().getAccountServiceV5().login(1, "nobody@example.com", "pw").toBlocking().first();
+            fail("an unknown account must be refused");
+        } catch (PlatformApiError e) {
+            assertEquals(VideoCloudServer.NO_ACCOUNT, e.getPlatformErrorCode());
+        }
+        // Idling between the calls keeps a broadcast wrongly queued by the login from hiding
+        // inside the later count.
+        assertForcedLogouts(0);
+        AccountService.saveAccount("7.stale", "carol", "pw", "7", true, 0);
+        try {
+            DeviceInfoService.getDeviceInfoService().getDeviceList(1).toBlocking().first();
+            fail("a stale token must be refused");
+        } catch (PlatformApiError e) {
+            assertEquals(VideoCloudServer.TOKEN_INVALID, e.getPlatformErrorCode());
+        }
+        // Exactly one: the earlier refusal neither suppressed nor duplicated this broadcast.
+        assertForcedLogouts(1);
     }
 }
